The "save to gallery" step behind kinds 3 and 4 is written out twice and handles failure badly. When the JPEG cannot be written, the MediaStore row it just created is left behind as an empty gallery entry. When the drawable cannot be decoded, the app crashes instead of reporting an error. If compressing throws, the output stream is never closed.

A failed save should leave nothing in the gallery and show the existing "Error Saving Wallpaper" toast, including for an undecodable drawable. Both pager screens should save and fail in the same way. Successful saves, the toast texts and the stored columns stay as they are.

When no interstitial is loaded, kinds 3 and 4 save the visible wallpaper themselves. Each works out a drawable id from its own pager and its own adapter list. From there the two copies are the same. Each decodes the drawable with BitmapFactory.decodeResource and fills a ContentValues with mime_type, date_added, datetaken and relative_path. Each inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, opens an output stream on the returned Uri, compresses the bitmap at quality 100, closes the stream and shows a toast. Only the first two lines of each else branch really differ. Roughly thirty lines are copied word for word, so any fix has to be made twice.

The first weakness is what happens after the insert has succeeded but the write has not. Suppose bitmap.compress returns false, as on a full disk. The stream is closed and an IOException is thrown, and the catch shows "Error Saving Wallpaper". The row that insert created stays in MediaStore, pointing at an empty or partial file in the app's subfolder under Pictures. The same happens when openOutputStream returns null for a non-null Uri: the else branch shows the error toast and leaves the row alone. It also happens when openOutputStream or close throws. In each of these cases the user is told the save failed, yet the gallery gains a broken entry.

The second weakness is the decode. decodeResource returns null when the resource cannot be decoded, and nothing checks for that. The code carries on and inserts the row, opens the stream and then calls compress on null. That throws a NullPointerException, which the catch for IOException does not handle. The runnable is posted on a Handler, so this crashes the app on the main thread. By then the row is already inserted and the stream is already open, and neither is cleaned up.

The third weakness is the stream itself. stream.close() is only reached if compress returns normally. The comment claims the stream is released on both outcomes, but that only covers a true or false result, not an exception from compress.

I fix all three in one shared save routine that both kinds call. The routine takes a Context and a drawable id. Each case keeps computing its own id as it does now, including kind 3's cast of the slider image list and kind 4's use of its pager field. Both activities are passed to ad.show, so they are Activities and therefore Contexts. The routine only needs getResources, getContentResolver and Toast.makeText, all of which take or live on Context. Taking a Context rather than either screen type keeps the routine free of the pager classes, and it needs only one new import.

Inside the routine, the decode comes first and a null bitmap short-circuits everything. No row is inserted and the error toast is shown. Only with a bitmap in hand do I build the values and insert. The writing moves into a small helper that opens the stream in a try-with-resources block. It returns false when the stream is null, and otherwise returns the result of compress. try-with-resources skips closing a null resource and closes the stream on every path, including when compress throws. If close itself throws, the IOException propagates just as it does today. The caller catches IOException and prints the stack trace, exactly as the current catch does. Any outcome other than a true result counts as not saved, and then the freshly inserted row is deleted through contentResolver.delete(uri, null, null).

I considered keeping the two inline copies and adding the cleanup to each. That would make each branch longer and would still let the two screens drift apart. The interstitial side already differs only by the callback class, so the save side should not differ at all. I also considered flagging the row as pending and only publishing it once the write succeeds. That adds a column the row does not carry today and only takes effect on newer API levels. Deleting the row on failure works with the columns already in use and changes nothing about a successful row.

The values builder keeps the same four columns, keys and relative_path string, so a saved file lands where it does now. One small difference is that I read System.currentTimeMillis() once and derive both dates from that reading. Today two separate calls can straddle a second boundary. With one reading, the existing comment's example holds exactly: 5,250 ms stores 5 for date_added and 5250 for datetaken. The comments about insert returning null, quality 100 and a false compress result move with the code. I reword the one about closing the stream so it describes try-with-resources. The header comment gains a sentence on cleanup and on the undecodable case, so that it still matches what the step does.

Take the first example, a page whose compress returns false. Today the row is inserted, the stream is closed, the IOException leads to "Error Saving Wallpaper", and the gallery keeps an empty entry. With the shared routine, writeJpeg returns false, saved stays false, the row is deleted, and the same "Error Saving Wallpaper" toast appears. The gallery ends up as it was before the tap.

Take the second example, a drawable id that decodes to null. Today a row is inserted, a stream is opened, compress throws a NullPointerException and the app goes down. With the routine, nothing is inserted or opened and "Error Saving Wallpaper" is shown. This is the one difference a user can see beyond the missing broken entries. The task states it, since it turns a crash into the existing error message.

Several paths stay exactly as they are. When insert returns null, no stream is opened and the error toast shows. A successful write shows "Wallpaper Saved to Gallery". The interstitial branches of both kinds are untouched, as are kinds 0, 1, 2, 5 and the default. The constructor signature is unchanged, so the existing call sites are unaffected. Those call sites post kinds 3 and 4 with a Latest_Pager or View_pager after a delay, post kind 1 with a dialog, and build kinds 0 and 2 for the toasts. A problem in insert itself, such as a SecurityException, is still not caught. That matches today's behaviour and is outside this task.

A test for the save path should do three things. First, drive kind 3 with no interstitial loaded against a content resolver whose write fails, and assert that the inserted row no longer exists and that the latest toast reads "Error Saving Wallpaper". Second, check that a successful save leaves exactly one row with the expected mime_type and relative_path. Third, feed an id that cannot be decoded and assert that no row is created and no exception escapes run(). A matching case for kind 4 confirms that both screens go through the same path.

@@ -4,13 +4,16 @@
  * focusHourField call on a time picker presenter. The save step for kinds 3 and 4 first reads the
  * interstitial shared in InterstitialLoader. If one is loaded, it is shown and given a callback
  * that holds the screen. Otherwise the drawable for the current page is decoded, inserted into
- * MediaStore and written as a JPEG, and a toast reports success or failure.
+ * MediaStore and written as a JPEG, and a toast reports success or failure. Both kinds share that
+ * save path: a row whose JPEG cannot be written is deleted again, and a drawable that cannot be
+ * decoded is reported as a failure before any row is created.
  */
 package app.wallpaper.handlers;
 
 import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -81,46 +84,7 @@
                     // The pager position indexes the slider's images directly, so the page order
                     // must match that list.
                     int wallpaperResId = (Integer) HomeFragment.WallpaperSliderAdapter.getImages().get(currentItem);
-                    Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), wallpaperResId);
-                    ContentValues values = new ContentValues();
-                    values.put("mime_type", "image/jpeg");
-                    // MediaStore date_added is in seconds while datetaken is in milliseconds, so
-                    // 5,250 ms stores 5 for date_added and 5250 for datetaken.
-                    values.put("date_added", System.currentTimeMillis() / 1000L);
-                    values.put("datetaken", System.currentTimeMillis());
-                    // relative_path puts the file in a named subfolder under Pictures; MediaStore
-                    // honours this column from API 29.
-                    values.put("relative_path",
-                            Environment.DIRECTORY_PICTURES + File.separator + "iPhone 15 Plus Wallpaper");
-                    ContentResolver contentResolver = activity.getContentResolver();
-                    // insert returns the new row's Uri, or null if the provider refuses, which
-                    // leads to the error toast below.
-                    Uri uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                    try {
-                        // openOutputStream may throw FileNotFoundException, an IOException, which
-                        // the catch turns into the error toast.
-                        OutputStream stream = uri == null ? null : contentResolver.openOutputStream(uri);
-                        Toast toast;
-                        if (stream != null) {
-                            // Quality 100 is the top of the 0 to 100 range Bitmap.compress
-                            // accepts, giving the least lossy and largest file.
-                            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                            // Closed before the written check, so the stream is released on both
-                            // outcomes.
-                            stream.close();
-                            // false means the JPEG was not written, as on a full disk.
-                            if (!written) {
-                                throw new IOException("JPEG not written");
-                            }
-                            toast = Toast.makeText(activity, "Wallpaper Saved to Gallery", Toast.LENGTH_SHORT);
-                        } else {
-                            toast = Toast.makeText(activity, "Error Saving Wallpaper", Toast.LENGTH_SHORT);
-                        }
-                        toast.show();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        Toast.makeText(activity, "Error Saving Wallpaper", Toast.LENGTH_SHORT).show();
-                    }
+                    saveWallpaperToGallery(activity, wallpaperResId);
                 }
             }
             case 4 -> {
@@ -133,36 +97,9 @@
                 } else {
                     // Uses View_pager's own pager field, not viewPager as in kind 3.
                     int currentItem = activity.pager.getCurrentItem();
-                    // Same flow as kind 3, but indexed into the thumbnail ids for the View_pager.
+                    // Same save path as kind 3, but indexed into the thumbnail ids for the View_pager.
                     int wallpaperResId = HomeFragment.ThumbnailAdapter.getImageIds().get(currentItem);
-                    Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), wallpaperResId);
-                    ContentValues values = new ContentValues();
-                    values.put("mime_type", "image/jpeg");
-                    values.put("date_added", System.currentTimeMillis() / 1000L);
-                    values.put("datetaken", System.currentTimeMillis());
-                    values.put("relative_path",
-                            Environment.DIRECTORY_PICTURES + File.separator + "iPhone 15 Plus Wallpaper");
-                    ContentResolver contentResolver = activity.getContentResolver();
-                    Uri uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                    try {
-                        OutputStream stream = uri == null ? null : contentResolver.openOutputStream(uri);
-                        Toast toast;
-                        if (stream != null) {
-                            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                            stream.close();
-                            // false means the JPEG was not written, as on a full disk.
-                            if (!written) {
-                                throw new IOException("JPEG not written");
-                            }
-                            toast = Toast.makeText(activity, "Wallpaper Saved to Gallery", Toast.LENGTH_SHORT);
-                        } else {
-                            toast = Toast.makeText(activity, "Error Saving Wallpaper", Toast.LENGTH_SHORT);
-                        }
-                        toast.show();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        Toast.makeText(activity, "Error Saving Wallpaper", Toast.LENGTH_SHORT).show();
-                    }
+                    saveWallpaperToGallery(activity, wallpaperResId);
                 }
             }
             case 5 -> {
@@ -177,4 +114,72 @@
             default -> ((TimePickerTextInputPresenter) payload).focusHourField();
         }
     }
+
+    /**
+     * Saves the drawable with the given resource id to the gallery and reports the outcome in a
+     * toast. Kinds 3 and 4 both use this, so they fail and clean up in the same way.
+     */
+    private static void saveWallpaperToGallery(Context context, int wallpaperResId) {
+        boolean saved = false;
+        // decodeResource returns null when the drawable cannot be decoded; that counts as a failed
+        // save, and no MediaStore row is created for it.
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), wallpaperResId);
+        if (bitmap != null) {
+            ContentResolver contentResolver = context.getContentResolver();
+            // insert returns the new row's Uri, or null if the provider refuses, which leads to the
+            // error toast below.
+            Uri uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, buildImageValues());
+            if (uri != null) {
+                try {
+                    saved = writeJpeg(contentResolver, uri, bitmap);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                // The row exists already; without a JPEG behind it, it would show up in the
+                // gallery as an empty entry, so it is removed again.
+                if (!saved) {
+                    contentResolver.delete(uri, null, null);
+                }
+            }
+        }
+        Toast.makeText(context, saved ? "Wallpaper Saved to Gallery" : "Error Saving Wallpaper",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Columns for a new gallery image row.
+     */
+    private static ContentValues buildImageValues() {
+        ContentValues values = new ContentValues();
+        values.put("mime_type", "image/jpeg");
+        // MediaStore date_added is in seconds while datetaken is in milliseconds, so 5,250 ms
+        // stores 5 for date_added and 5250 for datetaken. Both come from one reading of the clock.
+        long now = System.currentTimeMillis();
+        values.put("date_added", now / 1000L);
+        values.put("datetaken", now);
+        // relative_path puts the file in a named subfolder under Pictures; MediaStore honours this
+        // column from API 29.
+        values.put("relative_path",
+                Environment.DIRECTORY_PICTURES + File.separator + "iPhone 15 Plus Wallpaper");
+        return values;
+    }
+
+    /**
+     * Writes the bitmap as a JPEG to the row at uri. Returns false if no stream could be opened or
+     * the bitmap was not compressed. openOutputStream may throw FileNotFoundException, an
+     * IOException, which the caller treats as a failed save.
+     */
+    private static boolean writeJpeg(ContentResolver contentResolver, Uri uri, Bitmap bitmap)
+            throws IOException {
+        // try-with-resources closes the stream on every outcome, including an exception from
+        // compress, and skips closing when the stream is null.
+        try (OutputStream stream = contentResolver.openOutputStream(uri)) {
+            if (stream == null) {
+                return false;
+            }
+            // Quality 100 is the top of the 0 to 100 range Bitmap.compress accepts, giving the
+            // least lossy and largest file. false means the JPEG was not written, as on a full disk.
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+        }
+    }
 }
